Redirects that HttpURLConnection leaves to us, such as a hop between http and https, only work when the server sends an absolute Location. Many servers send a relative one like "/file" or "//host/file", and today that fails with a "no protocol" error instead of being followed. A Location or starting address with another scheme, such as ftp or file, fails with a ClassCastException that slips past callers' IOException handling. Relative redirect targets should be resolved against the address that sent them. Anything that is not http or https should fail with a clear IOException.

Today openConnection builds a java.net.URL from uri.toString(), picks the HTTPS or plain HTTP cast from uri.getScheme(), sends the request and, on 301, 302, 303 or 307, reads the Location header and calls itself with Uri.parse(headerField) and the same offset. The redirect budget in redirectsLeft is decremented once per hop, and the missing-header and too-many-redirects cases throw HttpStatusException.

The weak point is how the Location value becomes the next request. Uri.parse keeps whatever string it is given, and the next call passes that string straight to new URL. A relative reference has no protocol, so new URL throws MalformedURLException before any request is sent. Take a server at http://127.0.0.1:8080 that answers /moved with 302 and "Location: /file". Today the recursive call does new URL("/file") and the caller gets "no protocol: /file". The target is perfectly valid, because Location is resolved against the URL of the response that carried it. The same goes for "file?x=1", "../file" and the scheme-relative "//host/file".

The second gap is the scheme. The cast is chosen by an equality check against "https", and everything else is cast to HttpURLConnection. If the starting Uri or a redirect target is ftp://host/f, URL accepts it and openConnection hands back a non-HTTP connection. The cast then throws ClassCastException. That is unchecked, so it gets past every catch (IOException) a caller probably has around connect and getFileName. A content: or other unknown scheme already fails inside new URL with MalformedURLException, which is an IOException. Only the schemes URL can open without HTTP end up on the cast.

For resolution I want the URL(URL context, String spec) constructor, with httpURLConnection.getURL() as the context. That getter returns the address that actually answered, including any same-protocol redirects the connection followed on its own. It is exactly the base RFC-style resolution needs. android.net.Uri has no resolve operation, and java.net.URI.resolve would mean another conversion when the code already works in URL. Resolving a string against a URL also means the recursion should carry a URL, not a Uri. So I keep the public openConnection(Uri, long) for any outside callers. It becomes a thin wrapper that builds the URL once and delegates to a private openConnection(URL, long), which does the work and recurses on itself. The redirect budget remains the same shared AtomicInteger, decremented by the same check, so connect and getFileName still set it to 5 before the first call and five hops are still the limit.

The scheme decision moves from uri.getScheme() to url.getProtocol(). URL lowercases the protocol, so "HTTPS://..." now gets the HttpsURLConnection cast explicitly. It worked before only because HttpsURLConnection extends HttpURLConnection and the fallback cast happened to succeed. A small static isHttpScheme check serves both the starting URL and the redirect target. When the starting URL fails it, openConnection throws a plain IOException naming the scheme and the URL, before opening anything.

The redirect target gets its own helper, resolveRedirect. The missing Location header still throws HttpStatusException with the unchanged text "redirects got no `Location` header". A Location that URL cannot parse now becomes an HttpStatusException carrying the status code. So does a target whose protocol is not http or https, for example "redirects to unsupported scheme `ftp`". I check the target scheme there and do not leave it to the recursive call, so the message keeps the status of the response that pointed away. I trim the header because stray whitespace around Location values is common, although URL already strips leading and trailing whitespace itself.

Ordering matters for cleanup. The old code read Location, disconnected, then checked for null. Now resolution needs getURL() from the live connection, so I resolve inside try and disconnect in finally. The connection is released whether resolveRedirect returns or throws, and the recursive call starts only after the old connection is gone. That matches the old observable order: disconnect first, then either throw or follow. When the budget is exhausted the code still disconnects and throws "redirects too many times".

With the example above, the 302 from /moved with "Location: /file" now resolves to http://127.0.0.1:8080/file. The same offset is passed on, so connect(uri, 1000) still sends "Range: bytes=1000-" to the resolved address and returns its status. With "Location: ftp://host/f", the old path reached the cast and threw ClassCastException. The new path throws HttpStatusException for the 302 with the unsupported-scheme message, and the 302 connection is disconnected.

Some edge cases are worth stating. An empty Location resolves to the base URL itself, so it reads as a self-redirect and runs into the budget, ending in "redirects too many times". That is acceptable and bounded. A fragment in Location survives in the URL, and URL leaves it out of the request line. A Location with an absolute http or https URL resolves to itself, so today's working cases behave exactly as before. 308 and every other status still return the connection unchanged. I leave that alone because it is a different question from where a followed redirect goes.

Nothing else in the file needs to change. getFileName already takes getURL() from the final connection, which is now the resolved target, and its comment stays true. The class header comment gains a sentence about relative resolution and the http/https-only rule. MalformedURLException needs an import. HttpStatusException is used with the same (int, String) constructor the file already calls. Since openConnection declares only IOException, it is probably an IOException subclass, so callers' handling covers the new throws.

A test should pin down several cases. A 302 with a root-relative Location like "/file" reached from "/moved" by connect with offset 1000 should return 206 and the body for bytes=1000-, proving both resolution and Range carry-over. A path-relative Location should resolve against the directory of the redirecting URL. A Location of ftp://... should throw HttpStatusException, not ClassCastException. Calling connect on an ftp: Uri directly should throw IOException. Existing absolute-redirect and too-many-redirects cases should keep their results.

@@ -3,7 +3,9 @@
  * budget, opens the connection (optionally starting at a byte offset) and keeps it for
  * getInputStream, getContentLength and close. getFileName opens its own short-lived connection
  * only to read headers. openConnection calls itself once per redirect and shares the redirectsLeft
- * counter across those calls, so connect or getFileName must set the counter before it runs.
+ * counter across those calls, so connect or getFileName must set the counter before it runs. Each
+ * redirect target is resolved against the URL that sent it, so relative Location headers work, and
+ * only http and https addresses are opened or followed.
  */
 package com.galvabex.turbovpnproxy;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,9 +46,28 @@
     }
 
     public HttpURLConnection openConnection(Uri uri, long offset) throws IOException {
+        return openConnection(new URL(uri.toString()), offset);
+    }
+
+    /**
+     * True for the only schemes this source can open. URL lowercases its protocol, so "HTTPS"
+     * arrives here as "https".
+     */
+    private static boolean isHttpScheme(String protocol) {
+        return "http".equals(protocol) || "https".equals(protocol);
+    }
+
+    /**
+     * Opens url and follows the redirects HttpURLConnection leaves to the caller, recursing once
+     * per hop and sharing redirectsLeft across the calls.
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
         HttpURLConnection httpURLConnection;
-        URL url = new URL(uri.toString());
-        if ("https".equals(uri.getScheme())) {
+        String protocol = url.getProtocol();
+        if (!isHttpScheme(protocol)) {
+            throw new IOException("unsupported scheme `" + protocol + "` in " + url);
+        }
+        if ("https".equals(protocol)) {
             // HTTPS connections keep the platform's default certificate validation
             httpURLConnection = (HttpsURLConnection) url.openConnection();
         } else {
@@ -81,16 +103,45 @@
         // With the budget at 5, five redirects decrement it to 4 through 0 and are followed; a
         // sixth gives -1 and throws.
         if (this.redirectsLeft.decrementAndGet() >= 0) {
-            String headerField = httpURLConnection.getHeaderField("Location");
-            httpURLConnection.disconnect();
-            if (headerField == null) {
-                throw new HttpStatusException(responseCode, "redirects got no `Location` header");
+            URL target;
+            try {
+                // Resolution needs getURL of the live connection, so disconnect only afterwards,
+                // whether the target is usable or not.
+                target = resolveRedirect(httpURLConnection, responseCode);
+            } finally {
+                httpURLConnection.disconnect();
             }
             // The same offset is passed on, so the range request carries over to the new location.
-            return openConnection(Uri.parse(headerField), offset);
+            return openConnection(target, offset);
         }
         httpURLConnection.disconnect();
         throw new HttpStatusException(responseCode, "redirects too many times");
+    }
+
+    /**
+     * Resolves the Location header of a redirect response against the URL that answered, so
+     * "/file", "../file", "file?x=1" and "//host/file" work as well as absolute targets. Throws
+     * when the header is missing or unparsable, or when the target is not http or https.
+     */
+    private static URL resolveRedirect(HttpURLConnection httpURLConnection, int responseCode)
+            throws IOException {
+        String headerField = httpURLConnection.getHeaderField("Location");
+        if (headerField == null) {
+            throw new HttpStatusException(responseCode, "redirects got no `Location` header");
+        }
+        URL target;
+        try {
+            target = new URL(httpURLConnection.getURL(), headerField.trim());
+        } catch (MalformedURLException e) {
+            throw new HttpStatusException(responseCode,
+                    "redirects to malformed `Location` header " + headerField);
+        }
+        String protocol = target.getProtocol();
+        if (!isHttpScheme(protocol)) {
+            throw new HttpStatusException(responseCode,
+                    "redirects to unsupported scheme `" + protocol + "`");
+        }
+        return target;
     }
 
     @Override
